The receiver starts the offline receipt uploader on any connected network, including a mobile connection that is roaming. Receipts are often captured while travelling, so a backlog of images can go out at roaming rates, and whoever sends the broadcast has no way to prevent it.

Let the sender ask for roaming networks to be avoided, through an optional boolean extra named `skipWhenRoaming` on the upload broadcast. When it is true and the active network is roaming, the receiver should behave as it does with no connection. Broadcasts without the extra, or with it false, must behave exactly as today.

The decision to upload rests on one condition today: the active network is non-null and reports itself connected. If both hold, the receiver starts the uploader; otherwise it stops it. Nothing in that condition asks what sort of connection it is, so a phone attached to a foreign carrier counts the same as one on office Wi-Fi. For receipts that is an awkward gap, since they are often captured on trips, which is when mobile data is likely to be dear.

The information needed is already in hand. The `NetworkInfo` fetched just above the condition has `isRoaming()`, so no further system service or query is required. I could instead ask `ConnectivityManager` whether the active network is metered, but that is a broader restriction: it would also hold back uploads on an ordinary domestic mobile plan, and it depends on a newer platform method, so I would first have to check the minimum version the app supports. Roaming is the narrower case and the one where the cost is hardest to justify.

Whether to avoid roaming has to be the sender's choice. Refusing roaming networks outright would silently stop uploads that work now, and some users probably want their receipts in at any price. The received intent is the only input that comes from the sender, so a boolean extra on it is the natural place for the option. I read it with a default of false, which means a broadcast that says nothing about roaming reaches the same outcome as before. The key is a public constant, so senders in the app can refer to it rather than retype the string.

When the option is set and the network is roaming, there are two candidates for what to do: leave the service alone, or stop it. I choose to stop it. The existing else branch already does that for a missing or disconnected network, and a sender who wants no roaming traffic would be surprised if an uploader started earlier, on Wi-Fi say, simply carried on after the phone moved to a roaming connection. This still happens only when a broadcast arrives; the receiver does not watch for the network changing in between.

Take a connected, roaming mobile network and a broadcast with `skipWhenRoaming` set to true. Under the present condition both halves are true, so the uploader starts. With the new check the network passes the connected test, then the option and `isRoaming()` are both true, the result is false, and the uploader is stopped. Send the same broadcast without the extra and the option reads as false, so the result is true and the uploader starts, as it does now. A connected network that is not roaming gives true whatever the option says.

The null case needs care, because the roaming question must never be put to a missing network. I move the decision into a small protected method that returns false first for a null or disconnected network and only then looks at roaming, which keeps the order safe and leaves the branch in `onReceive` easy to read. The intent passed on to the service is the received one, with its action and component replaced, so the extra travels along when the uploader starts. I leave it there: only senders who opt in will add it, and the uploader probably ignores extras it does not know, though that is worth checking.

The header comment says that being connected is enough to start the service, which is no longer the whole story, so it has to mention the option. Tests should cover a null network, a disconnected one, a connected one that is not roaming, and a roaming one, each with the extra absent, false and true. Only the connected, roaming network with true should differ from today's result; the rows with the extra absent are what protect existing senders.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for one action, "com.dranetra.expenseit.offline.receipt.upload". On receiving
  * it, the receiver checks the current active network. If connected, it starts the offline receipt
- * uploader service; otherwise it stops that service. The received intent is reused for both calls:
+ * uploader service; otherwise it stops that service. A sender can set the boolean extra
+ * "skipWhenRoaming" to true to have a roaming network treated like a missing connection; without
+ * the extra, roaming networks are used. The received intent is reused for both calls:
  * it is retargeted at the uploader service component, and for a start it is also given the upload
  * action. Broadcasts with any other action are ignored.
  */
@@ -19,6 +21,12 @@
 
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the upload broadcast. When true, the uploader does not run while
+     * the active network is roaming. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_WHEN_ROAMING = "skipWhenRoaming";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent must carry an action, since equalsIgnoreCase is called on it directly.
@@ -29,12 +37,16 @@
             // disconnected.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+            // Senders that do not set the extra keep uploading on any connected network.
+            boolean skipWhenRoaming = intent.getBooleanExtra(EXTRA_SKIP_WHEN_ROAMING, false);
+
+            if (isUploadAllowed(activeNetwork, skipWhenRoaming)) {
                 Log.d("CNQR", ".onReceive: connection established!");
                 // Start the uploader service.
                 startExpenseItOfflineUploader(context, intent);
             } else {
-                // Stop the uploader service.
+                // Stop the uploader service. This also ends an upload that began before the device
+                // started roaming, if the sender asked to skip roaming networks.
                 stopExpenseItOfflineUploader(context, intent);
             }
         }
@@ -58,4 +70,16 @@
         intent.setAction("com.dranetra.mobile.platform.expenseit.service.action.ACTION_UPLOAD_OFFLINE_ITEMS");
         context.startService(intent.setComponent(offlineUploaderComponent));
     }
+
+    /**
+     * Tells whether the uploader may run on the given network, which may be null when there is no
+     * active network. A connected network is enough, unless roaming is to be skipped and the
+     * network is roaming.
+     */
+    protected boolean isUploadAllowed(NetworkInfo network, boolean skipWhenRoaming) {
+        if ((network == null) || (!network.isConnected())) {
+            return false;
+        }
+        return !(skipWhenRoaming && network.isRoaming());
+    }
 }
